The fixed-route (month ticket) jump payload hands callers raw strings. `rideStation` packs several comma-separated values into one string, and `DepartTime`/`ArrivalTime` are plain text such as 2018-01-01 08:00:00. Every screen that consumes the bean has to split and parse these itself. That is easy to get wrong: a naive split can shift positions when an item is empty, and bad dates can throw. The bean itself should expose the packed items by fixed position, the departure and arrival as dates, and the trip length in minutes. Missing or malformed data should be handled gracefully, and the JSON format must stay unchanged.

Right now `JumpMounth.DataBean` is a plain holder that Gson fills from the jump JSON. `ProcessJumpMyData` builds it with `GsonUtil.GsonToBean` and then reads `month.data` directly. Two fields carry more structure than their types say. `rideStation` holds several values in one string, as in the sample "6742,我是起点_1,17.00,1,75506,我是终点_2,18.00", and the field comment already warns that any split must keep positions fixed. `DepartTime` and `ArrivalTime` are strings in the form 2018-01-01 08:00:00. Nothing in the class helps a consumer read either one, so each caller probably repeats its own split and its own date parsing.

Putting the interpretation on the bean means it is written once, next to the comment that documents the format. I keep every existing public field exactly as it is. Gson maps fields by name, the sample JSON uses those names, and the month ticket handler reads them. New behaviour goes only into methods plus one `private static final` pattern constant. Gson skips static fields by default, so neither serialisation nor deserialisation changes.

For `rideStation` I add `getRideStationItems()`, which returns the split array, and `getRideStationItem(int)`, which returns one item by position. The key detail is `split(",", -1)`. Plain `split(",")` drops trailing empty strings. A record whose last values are blank would then come back shorter, and any code indexing from the end, or checking the length, would misread it. With the limit of -1, "6742,,17.00" gives three items, "6742", "" and "17.00", and "6742,a,," gives four. I do not trim or otherwise change the item values, because I do not want to decide what the fields mean beyond what the sample shows. The first item matching `RideStationID` is documented, but the others are not. A null or empty `rideStation` yields an empty array rather than one empty item, so the length honestly says there is nothing. `getRideStationItem` returns null for a negative index or one past the end, instead of throwing.

I considered adding named accessors for each position, such as a debus name or a fare, but I am not sure what every slot means. The fifth item in the sample is 75506 while `DebusStationID` is 6743, so that slot is plainly not the debus id. Index-based access is therefore the honest level of abstraction here. I also update the `rideStation` comment so it points readers to the two accessors and says that empty items are kept.

For the times I add `getDepartDate()` and `getArrivalDate()`, both backed by one private `parseTime`. It builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" on each call, because that class is not thread-safe and a shared static instance would be a trap. It uses `Locale.US` so that digits parse the same whatever the device language is. `setLenient(false)` makes something like "2018-02-30 08:00:00" fail instead of quietly rolling over into March. A null, empty or unparseable string returns null, and the `ParseException` is swallowed. These are display helpers, and a bad timestamp in a jump payload should not crash the page.

`getDurationMinutes()` combines the two dates. For the sample, 08:00:00 to 10:00:00 on the same day gives 7,200,000 ms, which is 120 minutes. If either date is missing or malformed, or the arrival is before the departure, it returns -1. That gives callers one sentinel to check, instead of a negative number that looks like a real length. Both times are parsed in the default time zone, so the zone cancels out in the subtraction. Integer division truncates any leftover seconds toward zero, which is fine for showing minutes.

The class needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I place the constant at the top of `DataBean` with a short comment giving the format. The date getters go right after `ArrivalTime` so they sit next to the fields they read. The duration method and the parser go at the end of the class. The file header still describes the payload correctly, so it can stay.

With today's code, reading the fifth value of the sample means each caller splits by hand, and asking how long the trip takes means two ad hoc parses. With the new methods, `getRideStationItem(0)` returns "6742", `getRideStationItem(4)` returns "75506", and `getRideStationItem(7)` returns null. `getDepartDate()` gives 2018-01-01 08:00 local time, and `getDurationMinutes()` gives 120. If `ArrivalTime` is "10:00", the arrival date is null and the duration is -1.

A test should pin down several cases. The sample string should produce seven items. Trailing and middle empty items should keep their positions. Null and empty `rideStation` should give a zero-length array. Out-of-range indexes should return null. Strict parsing should reject an impossible date. The duration should be 120 for the sample and -1 when arrival precedes departure. The test should also confirm that Gson round-trips the sample JSON unchanged, with no new keys appearing.

@@ -5,6 +5,11 @@
  * are strings such as 2018-01-01 08:00:00.
  */
 package com.quavifen.d1bus.blocbloc.entity.jumpentity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 固定客流
@@ -24,6 +29,11 @@
     public String androidClassName;
 
     public static class DataBean {
+        /**
+         * 发车、到达时间的格式，如 2018-01-01 08:00:00
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * isFranchisee : true
          * TicketType : 月票
@@ -57,11 +67,38 @@
         /**
          * Several comma-separated values sit in one string. In the sample its first item, 6742,
          * equals RideStationID, so any split must keep the positions fixed.
+         * Use getRideStationItems() or getRideStationItem(int) to read them; empty items are kept
+         * so that positions never shift.
          */
         public String rideStation;
+
+        public String[] getRideStationItems() {
+            if (rideStation == null || rideStation.length() == 0) {
+                return new String[0];
+            }
+            return rideStation.split(",", -1);
+        }
+
+        public String getRideStationItem(int index) {
+            String[] items = getRideStationItems();
+            if (index < 0 || index >= items.length) {
+                return null;
+            }
+            return items[index];
+        }
+
         public String name;
         public String DepartTime;
         public String ArrivalTime;
+
+        public Date getDepartDate() {
+            return parseTime(DepartTime);
+        }
+
+        public Date getArrivalDate() {
+            return parseTime(ArrivalTime);
+        }
+
         public int RideStationID;
         public int DebusStationID;
         public int busLineTimeID;
@@ -73,5 +110,30 @@
         public String JM;
         public String EndStation;
         public int Status;
+
+        /**
+         * 行程时长（分钟），时间缺失、无法解析或到达早于发车时返回 -1
+         */
+        public long getDurationMinutes() {
+            Date depart = getDepartDate();
+            Date arrival = getArrivalDate();
+            if (depart == null || arrival == null || arrival.before(depart)) {
+                return -1;
+            }
+            return (arrival.getTime() - depart.getTime()) / (60 * 1000);
+        }
+
+        private static Date parseTime(String time) {
+            if (time == null || time.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
